A game carries its players' avatars and a separate player count, but it offers no way to get a short row of avatars together with the number of players left out of that row. Each screen has to work this out itself and handle blank avatars and mismatched counts. Let the game data answer both for a given amount of space, without affecting how games are passed between screens.

The class carries two pieces of player information, gameUserAvatarList and gameUserCount, and writeToParcel sends both across as independent values. Nothing relates one to the other. A screen that wants a few avatars followed by a "+N" label must slice the list and subtract from the count on its own. GameActivity holds a GameDetailsData and GameMatchActivity reads one from its Intent, so there are at least two places where that arithmetic could end up written twice, with different answers.

The arithmetic is small but easy to get slightly wrong. The list holds plain strings, so an entry can be blank, and a blank string gives an image loader nothing to load. The count is also stored separately from the list, so nothing here guarantees that it is at least as large as the number of avatars. I therefore want previewAvatars(limit) to skip blank entries before taking the first ones, and playersBeyondPreview(limit) to subtract the size of that same preview from gameUserCount, with zero as the floor. Because the second function calls the first, the row and the label cannot disagree.

Take a gameUserAvatarList of "a.png", "", "b.png", "c.png" with a gameUserCount of 9. Today the object only hands back those raw values. A screen with five places that subtracts the list size gets 5, although only three pictures can be drawn. With the new functions and a limit of 5, the preview is the three real avatars and the remaining count is 6. With a limit of 2, the preview is "a.png" and "b.png", and the remaining count is 7. If gameUserCount were 1 for the same list, a limit of 2 would give 0 rather than -1.

I considered storing the preview or the remaining count as further fields, but both depend on how much room a particular screen has, and a new field would also have to travel through the Parcel. Functions that compute on demand leave the sequence of writes in writeToParcel alone and always reflect the current list, which is mutable. I also prefer an explicit limit to a default one, since this class has no basis for choosing a number. The class comment should say that these results are derived and not parcelled, because the order of writes is what it warns maintainers about.

A limit of 0 is valid: it gives an empty preview and the full count, unless that count is negative. A negative limit is a caller's mistake, and take already rejects it with an IllegalArgumentException, so I let that surface from both functions. The preview is a new list, so a later change to gameUserAvatarList does not alter a row that a screen already holds. Tests should pin down the blank entry that does not use up a place, the limit larger than the list, the count smaller than the preview, and the zero and negative limits.

@@ -2,6 +2,9 @@
  * Holds one game's costs, rewards, experience counters and player avatars, and passes them between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order and types, because a Parcel is read back in sequence with no field names.
+ *
+ * It also works out which avatars fit on a screen with limited room and how many players are left
+ * over. Those results are computed on each call and are not part of the Parcel.
  */
 package com.velvotec.knoknok.game.data
 
@@ -66,6 +69,29 @@
         parcel.writeInt(gameUserCount)
     }
 
+    /**
+     * Picks the avatars for a screen that has room for at most [limit] of them, in list order.
+     * Blank entries have no picture to load, so they are skipped and do not use up a place. The
+     * result is a new list, so later changes to gameUserAvatarList do not alter it.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun previewAvatars(limit: Int): List<String> {
+        return gameUserAvatarList.filter { it.isNotBlank() }.take(limit)
+    }
+
+    /**
+     * Counts the players that previewAvatars does not show for the same [limit], including those
+     * whose avatar is blank. gameUserCount is stored separately from the avatar list and may be
+     * smaller than the preview, in which case the result is 0.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun playersBeyondPreview(limit: Int): Int {
+        val hiddenCount = gameUserCount - previewAvatars(limit).size
+        return hiddenCount.coerceAtLeast(0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
